When the usable coupons for an order come back, the whole response body is read and turned into objects on the main scheduler, so a long coupon list holds up drawing just as the coupon dialog should appear. Do that work away from the main scheduler and leave only the view updates there. The view should get the same data as today for good answers, non-zero codes and read failures. A response that cannot be parsed at all should count as a failed request: no coupons, and loading hidden, instead of an exception escaping on the main scheduler.

The request is subscribed on the io scheduler, but observeOn moves everything after it to the main scheduler, and the Observer sits after that switch. So onNext runs on main, and onNext is where all the work happens: it calls string() on the body, runs parseCode over the text, then runs parse over the same text to build a CouponList2Res. Only the last step, updateData, actually needs the main scheduler.

The cost grows with the answer. A customer with two coupons will not notice it, while one with a few hundred has the full text decoded and gone through by two parser calls in one uninterrupted callback. The presenter is created by a coupon dialog that passes itself as the view, so the stall probably lands right while that dialog is being shown.

The same placement has a second consequence. The try in onNext catches only IOException. If parseCode or parse throws something unchecked on text that is not valid JSON, nothing in onNext handles it, and an exception leaving an observer's onNext is not turned into a call to its onError. It escapes on the main scheduler, and neither updateData nor hideLoading is reached. Whether ResponseParser throws or returns null on such text still has to be checked, but the callback should not depend on the answer.

The natural cure is a map step between subscribeOn and observeOn. Whatever runs there runs on the thread that delivers the response, which is the io scheduler for an ordinary blocking call, and in any case not yet the main one. Moving observeOn is no option, since the callbacks touch the view. Starting a separate task from inside onNext would mean a second subscription to dispose of and a second hop back to main, whereas map stays inside the one subscription that onSubscribe already hands to addDisposable.

There is one obstacle: RxJava does not allow null items, and today's code treats null as a normal outcome, both for a non-zero code and for a parse that gives nothing. If map returned the CouponList2Res directly, those cases would become a NullPointerException in the stream. The view would still get null through onError, but an ordinary answer would be passed off as an error. I therefore wrap the outcome in a small private class, CouponResult, with one field that may be null. Optional would do the same job, but on Android it depends on the minimum API level, which I would rather not rely on for one field.

The reading itself goes into a private static method, readCoupons. Being static, it cannot reach the view field by accident, which matters now that it runs off the main scheduler. It keeps the order of today's calls: string() once, then parseCode, then parse, even when the code is not zero. The coupons are kept only when the code is 0, and a null from parse simply stays null in the wrapper, so the old double condition still holds. The getMsg call stays in onNext next to updateData.

Take a body for which parseCode gives 0 and parse gives a filled CouponList2Res. Today onNext does all of that on main and calls updateData with getMsg(). Afterwards readCoupons returns a CouponResult holding the object, onNext sees a non-null coupons field and calls updateData with the same getMsg(). With code 1 and perfectly readable JSON, today's condition fails and the view gets null; in the new flow the wrapper holds null and the view gets null too. In both cases onComplete follows and hides loading as before.

Now take a body that makes parse throw an unchecked exception. Today it leaves onNext with the view untouched. In the new flow map catches it and ends the stream with onError, which arrives on the main scheduler, calls updateData(null) and then hideLoading(). That is the one difference a user can see, and it is the outcome onError already gives for a failed request. The comment in onError should say that parsing failures now arrive there as well.

An IOException while reading is different, and I keep it so. Today it prints a trace, passes null to updateData, and lets onComplete hide loading. Catching it inside readCoupons and returning an empty result preserves that sequence exactly. Letting it travel to onError would look almost the same on screen, but it would lose the printed trace for no gain.

I use an anonymous Function for the map step, matching the anonymous Observer below it, so the only new import is the RxJava Function interface. The generic type of the Observer changes from ResponseBody to CouponResult, and the file's opening comment needs to say where parsing happens. One thing to confirm is that the static methods of ResponseParser touch no UI and keep no shared mutable state, since they will now be called from a background thread.

A test should use separate schedulers for io and main and check that nothing reaches the view until the main one advances. It should pin four outcomes: code 0 with coupons gives getMsg(), code 1 gives null, a body whose read throws IOException gives null followed by one hideLoading, and unparsable text gives null and hideLoading through onError with no exception escaping.

@@ -2,8 +2,8 @@
  * Loads the coupons that can be used for an order. requestCouponList puts the order price and
  * scene type into a parameter list with one entry. It sends that list through couponUsableList on
  * the Api taken from RetrofitHolder and gives the parsed result to the view. The request runs on
- * the io scheduler, callbacks run on the main scheduler, and the subscription goes to
- * addDisposable.
+ * the io scheduler, and the response is read and parsed before the switch to the main scheduler,
+ * where the callbacks run. The subscription goes to addDisposable.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,8 +55,15 @@
         ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
             .couponUsableList(RequestParams.buildRequestBody(req))
             .subscribeOn(Schedulers.io())
+            .map(new Function<ResponseBody, CouponResult>() {
+                @Override
+                public CouponResult apply(@NonNull ResponseBody responseBody) {
+                    // Sits before observeOn, so the parsing does not run on the main scheduler.
+                    return readCoupons(responseBody);
+                }
+            })
             .observeOn(MainSchedulers.getMainScheduler())
-            .subscribe(new Observer<ResponseBody>() {
+            .subscribe(new Observer<CouponResult>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
                     // Passes the subscription to the base presenter through addDisposable.
@@ -63,33 +71,19 @@
                 }
 
                 @Override
-                public void onNext(@NonNull ResponseBody responseBody) {
-                    try {
-                        // The body can be read only once; an IOException here prints a trace and
-                        // passes null to updateData.
-                        String str = responseBody.string();
-                        int code = ResponseParser.parseCode(str);
-                        // The double cast through the raw Class type lets CouponList2Res.class go
-                        // where a Class<BaseRes> is expected. The returned BaseRes is then cast
-                        // back to CouponList2Res.
-                        CouponList2Res couponListRes = (CouponList2Res) ResponseParser.parse(str, (Class<BaseRes>) (Class) CouponList2Res.class);
-                        // Both a zero code and a non-null parse result are needed. For example,
-                        // code 1 with readable JSON still sends null to the view.
-                        if (code == 0 && couponListRes != null) {
-                            view.updateData(couponListRes.getMsg());
-                        } else {
-                            view.updateData(null);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                public void onNext(@NonNull CouponResult result) {
+                    if (result.coupons != null) {
+                        view.updateData(result.coupons.getMsg());
+                    } else {
                         view.updateData(null);
                     }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // An error clears the data and hides loading. onNext never hides it, so after
-                    // a successful response loading stays up until onComplete.
+                    // An error from the request or from parsing clears the data and hides loading.
+                    // onNext never hides it, so after a successful response loading stays up until
+                    // onComplete.
                     view.updateData(null);
                     view.hideLoading();
                 }
@@ -100,4 +94,32 @@
                 }
             });
     }
+
+    // Runs off the main scheduler, so it must not touch the view.
+    private static CouponResult readCoupons(ResponseBody responseBody) {
+        try {
+            // The body can be read only once; an IOException here prints a trace and gives a
+            // result without coupons.
+            String str = responseBody.string();
+            int code = ResponseParser.parseCode(str);
+            // The double cast through the raw Class type lets CouponList2Res.class go where a
+            // Class<BaseRes> is expected. The returned BaseRes is then cast back.
+            CouponList2Res couponListRes = (CouponList2Res) ResponseParser.parse(str, (Class<BaseRes>) (Class) CouponList2Res.class);
+            // Code 1 with readable JSON still gives a result without coupons.
+            return new CouponResult(code == 0 ? couponListRes : null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new CouponResult(null);
+        }
+    }
+
+    // A stream cannot carry null, so a response without usable coupons travels as a result whose
+    // coupons field is null.
+    private static class CouponResult {
+        final CouponList2Res coupons;
+
+        CouponResult(CouponList2Res coupons) {
+            this.coupons = coupons;
+        }
+    }
 }
